The list screen can show two states at once, or lose its empty message, depending on the order in which a fragment reports loading and data. If results come in while the spinner is up, the empty message appears next to the spinner. When loading then ends, the list is shown again beside the message. And after a reload that turns up nothing new, the message that was there before stays hidden. Exactly one of the list, the empty message and the progress bar should be visible at any time, whatever order these calls arrive in.

The class switches between three views: the ListView, the listViewEmptyText TextView and the glistProgress bar. Two methods move between them, setEmptyTextIfNeeded and setEnableLoading. Each one sets only the views it cares about, and neither knows what the other did last. The outcome therefore depends on call order, and some orders leave the screen inconsistent.

setEnableLoading(true) hides the list and the empty text and shows the progress bar. That part is fine. setEnableLoading(false) hides the progress bar and always makes the list visible. It never looks at whether the data was empty, and it never brings the empty text back. setEmptyTextIfNeeded flips the list and the empty text against each other but ignores the progress bar entirely.

Take the common flow. Loading starts, the request returns an empty list, and the fragment calls setEmptyTextIfNeeded(emptyList, 0) and then setEnableLoading(false). Today, after the first call the list is GONE and the empty text is VISIBLE, but the progress bar stays VISIBLE. The spinner and the message show together. After the second call the progress bar is GONE and the list is VISIBLE again, while the empty text is still VISIBLE. An empty list and the "nothing here" text are now on screen together. With the same inputs, the fixed class shows only the progress bar after the first call. After the second call it shows only the empty text, with both the list and the progress bar GONE.

A second case: the last data was empty, so the empty text is showing. Then a refresh runs setEnableLoading(true) and then setEnableLoading(false) without delivering a new list. Today the empty text is hidden by the first call and never restored, so the user sees a blank, empty list. After the fix the empty text comes back, because the class still remembers that the last data was empty. FragmentTopMembers calls setEmptyTextIfNeeded(topMembers, 0). Where its loading calls sit relative to that still has to be checked. The point is that the result should not depend on it.

The root cause is that the visible state is spread across two methods, each setting part of it. I will give the class two fields that record what was reported last: whether loading is on, and whether the last data was empty. One private method then derives all three visibilities from those two flags. While loading, only the progress bar shows. When not loading, the progress bar is hidden and exactly one of the list or the empty text shows, chosen by the empty flag. Both public-facing methods only update their flag and then call this helper. Whichever call comes last, the screen matches the combined state.

I considered two narrower fixes. One is to have setEnableLoading(false) also look up the empty text, and to have setEmptyTextIfNeeded also hide the progress bar. The second half of that is the problem. It would end the spinner whenever data arrives, even if the fragment still considers itself loading. That mixes the two concerns again and keeps the order dependence, just in a different place. The other option is to read the current visibility of the empty text inside setEnableLoading(false) to decide what to restore. That cannot work, because setEnableLoading(true) has already hidden it, so the information is gone. Keeping explicit flags is the only way to remember the data state through a loading phase.

One decision concerns setEmptyTextIfNeeded while loading is still on. I let it record the empty state and apply the text, but the spinner stays the only visible view. The recorded choice appears once loading is disabled. Fragments probably turn loading off when their request completes, so the empty text or list then appears at the right moment. When loading is not on, setEmptyTextIfNeeded now also hides the progress bar. Before, the bar was left as it was, which could leave a bar that is visible by default spinning next to the data.

setEnableLoading keeps its existing check for a missing view. The helper takes the root view and returns early when it is null. The difference is that the flag is still recorded, so a loading call that arrives while the fragment view is gone is no longer lost. setEmptyTextIfNeeded keeps its documented precondition that the view must exist and data must be non-null. It still reads data.isEmpty() first, and it still dereferences getView() when it has a non-zero resText to apply. resText of 0 still keeps the current text. A non-zero resText is still set only when the data is empty, as before. The header comment and the method's Javadoc both describe the switching, so I update them to say that exactly one view is visible and how loading defers the empty choice.

Nothing outside the class changes shape. getListView, setListAdapter, the protected signatures and onCreateView stay as they are. FragmentPagination and FragmentTopMembers keep compiling and get the same ListView. I do not force the recorded state onto a freshly inflated view in onCreateView. That would override whatever initial visibility the layout XML defines, and this fix has no reason to change that.

A test should pin down the orderings. First: loading true, then empty data, then loading false. After the second step only the progress bar is visible, and at the end only the empty text. Second: loading true, then loading false, then non-empty data, which must end with only the list visible. Third: empty data, then loading true, then loading false with no new data, which must end with only the empty text. Fourth: non-empty data while loading is on, which must leave only the progress bar until loading is turned off. Finally, a setEnableLoading(false) issued while getView() is null must not throw, and must be honoured the next time setEmptyTextIfNeeded runs against a live view.

@@ -1,6 +1,8 @@
 /*
  * Builds a list screen from the f_listview layout, with an optional ad banner above the list, and
- * switches between the list, a single empty-text view and the glistProgress bar. The banner is
+ * switches between the list, a single empty-text view and the glistProgress bar so that exactly
+ * one of them is visible. While loading only the progress bar shows; once loading ends, the list
+ * or the empty text shows according to the data last passed to setEmptyTextIfNeeded. The banner is
  * shown when the ads_enable value stored in App_Preferences is 1, which is also the default when
  * no value is stored. Otherwise the AdView is removed from the layout. The listView field is
  * assigned only in onCreateView, so the other methods need the view to have been created first.
@@ -27,6 +29,10 @@
 abstract public class FragmentCustomListView extends FragmentRRSS {
     ListView listView;
     private AdView mAdView;
+    // Last state reported through setEnableLoading and setEmptyTextIfNeeded, kept so that whichever
+    // call comes last still leaves exactly one of list, empty text and progress bar visible
+    private boolean loading = false;
+    private boolean showEmptyText = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,36 +72,43 @@
 
     /**
      * Neither data nor the fragment view is checked here, so data must be non-null and the view
-     * must exist. An empty list hides the list and shows listViewEmptyText, and a resText of 0
-     * keeps that view's current text.
+     * must exist. An empty list selects listViewEmptyText in place of the list, and a resText of 0
+     * keeps that view's current text. While loading is enabled the progress bar stays the only
+     * visible view, and the choice takes effect once loading is disabled.
      */
     protected void setEmptyTextIfNeeded(List<?> data, int resText){
-        if (data.isEmpty()) {
-            listView.setVisibility(View.GONE);
+        showEmptyText = data.isEmpty();
+        if (showEmptyText && resText != 0){
             TextView tv = ((TextView) getView().findViewById(R.id.listViewEmptyText));
-            tv.setVisibility(View.VISIBLE);
-            if (resText != 0){
-                tv.setText(resText);
-            }
-
-        }else{
-            listView.setVisibility(View.VISIBLE);
-            TextView tv = ((TextView) getView().findViewById(R.id.listViewEmptyText));
-            tv.setVisibility(View.GONE);
+            tv.setText(resText);
         }
-
+        updateVisibility(getView());
     }
 
     @Override
     protected void setEnableLoading(boolean enable) {
-        if (getView() != null) {
-            if (enable) {
+        loading = enable;
+        updateVisibility(getView());
+    }
+
+    private void updateVisibility(View root) {
+        if (root == null) {
+            return;
+        }
+        View emptyText = root.findViewById(R.id.listViewEmptyText);
+        View progress = root.findViewById(R.id.glistProgress);
+        if (loading) {
+            listView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            progress.setVisibility(View.GONE);
+            if (showEmptyText) {
                 listView.setVisibility(View.GONE);
-                getView().findViewById(R.id.listViewEmptyText).setVisibility(View.GONE);
-                getView().findViewById(R.id.glistProgress).setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.VISIBLE);
             } else {
-                getView().findViewById(R.id.glistProgress).setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.GONE);
             }
         }
     }
